When a search returns books, each book's tags should be arranged so that the ones occurring in the search text come first. This goes wrong as soon as a query matches more than one tag: a matching tag can end up behind tags that have nothing to do with the search. Even a single match scrambles the order of the remaining tags. Please make all matching tags lead the list, in the order they arrived, followed by the other tags in the order they arrived. What counts as a match should stay as it is.

In the non-empty branch, the code copies the result books into mBookBeanList and then walks each book's tags. For every tag that the lowercased query contains, it calls Collections.swap with positions 0 and j. That brings the current match to the front, but whatever stood at index 0 is thrown to position j. If index 0 already held an earlier match, that match is sent back to where the new one came from, possibly behind tags that do not match at all.

The existing comment already contains a failing case. For the query "dark romance" and the tags [ceo, romance, dark], j=1 gives [romance, ceo, dark] and j=2 gives [dark, ceo, romance]. Both dark and romance are in the query, yet ceo separates them and romance comes last. The order I want is [romance, dark, ceo]. If the screen shows only the first few tags of a book, which still has to be checked, a relevant tag could drop out of sight.

One match is enough to disturb the rest. With the query "dark" and the tags [ceo, love, dark], the swap at j=2 produces [dark, love, ceo], so ceo and love change places for no reason. The wanted result is [dark, ceo, love]. The swap is also unstable when repeated: running it again on [dark, ceo, romance] with "dark romance" gives [romance, ceo, dark]. The outcome therefore depends on how often a list has been processed, whereas a proper grouping should leave an already ordered list alone.

What the loop needs is a stable partition. I keep a count of the matches already placed at the front, called matched, and for each new match at j I rotate the range from matched to j by one position with Collections.rotate on a subList. The match lands at index matched, and the non-matching tags in between move back by one without changing their order. For [ceo, romance, dark], the first rotation covers indices 0 to 1 and gives [romance, ceo, dark]. The second covers indices 1 to 2 and gives [romance, dark, ceo].

The smallest alternative would be to keep the swap and aim it at matched instead of 0. That does keep the matches together and in order, but it still reorders the others: [ceo, love, dark] with "dark" would still become [dark, love, ceo]. Sorting with a comparator on the match would also be stable, but it would call a mutating operation on every tag list, including those without a match. Rotation writes to the list only when a tag matches, which is also when the swap writes today, and it goes through the same Collections class on the same list.

The match test itself stays the same: both sides are lowercased with Locale.ROOT, and the query must contain the tag. I move it into a small private function, with the cast of query still evaluated only when there is a tag to compare. ESearchActivity constructs this observer with its query and variant 0, and that call needs no change. An empty tag still counts as a match, because every string contains the empty string; I leave that alone, since the definition of a match is not the problem here.

The remaining edge cases hold up. A book without tags never enters the loop. When the first tag matches, the range has one element and the rotation does nothing. When all tags match, every range has one element, so the list keeps its order; today the tags [dark, romance] with "dark romance" are turned around to [romance, dark]. Reading tags[j] during the loop is safe, because a rotation touches only positions up to j. It also replaces elements without changing the list's size.

The comment describing the swap becomes false, so its replacement states the new order, and the summary at the top of the file mentions it as well. A test should emit a result for "dark romance" with the tags [ceo, romance, dark] and expect [romance, dark, ceo], then emit the same entity again and expect no change. A second case with "dark" and [ceo, love, dark] should expect [dark, ceo, love], which also rules out the retargeted swap.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Observer in three modes chosen by variant. Variant 0 treats bookAdapter as the
  * ESearchActivity and query as the search text. It stores the subscription on the activity and
- * rebuilds the result list, header and footer on each emitted SearchResultEntity. The other
+ * rebuilds the result list, header and footer on each emitted SearchResultEntity. The tags of each
+ * result book that occur in the query are moved ahead of its other tags. The other
  * variants treat bookAdapter as a downstream Observer and query as an AtomicReference holding the
  * upstream Disposable, and they forward every event unchanged.
  */
@@ -40,6 +41,10 @@
     }
 
     private fun noOp() {}
+
+    /** Tells whether the tag occurs inside the query, ignoring case. */
+    private fun isInQuery(tag: String): Boolean =
+        (query as String).lowercase(Locale.ROOT).contains(tag.lowercase(Locale.ROOT), false)
 
     override fun onNext(value: Any) {
         when (variant) {
@@ -80,23 +85,8 @@
                             headLayout.notifyItemRemoved(0)
                         }
                         searchActivity.mBookBeanList.addAll(resultEntity.data.result)
-                        val size = searchActivity.mBookBeanList.size
-                        // Moves every tag that occurs inside the lowercased query to index 0,
-                        // mutating each book's tag list in place. A later match displaces an
-                        // earlier one, so the last matching tag ends first. For the query "dark
-                        // romance" and tags [ceo, romance, dark], j=1 gives [romance, ceo, dark]
-                        // and j=2 gives [dark, ceo, romance].
-                        for (i in 0..<size) {
-                            val strSize = (searchActivity.mBookBeanList[i] as BookEntity).tags.size
-                            for (j in 0..<strSize) {
-                                if ((query as String).lowercase(Locale.ROOT).contains(
-                                        (searchActivity.mBookBeanList[i] as BookEntity).tags[j].lowercase(Locale.ROOT),
-                                        false
-                                    )
-                                ) {
-                                    Collections.swap((searchActivity.mBookBeanList[i] as BookEntity).tags, 0, j)
-                                }
-                            }
+                        for (book in searchActivity.mBookBeanList) {
+                            moveMatchingTagsFirst(book as BookEntity)
                         }
                     }
                     // The bottom tip footer is added for both empty and non-empty results, reusing
@@ -144,6 +134,24 @@
     }
 
     /**
+     * Moves the tags that occur in the query ahead of the others, mutating the book's tag list in
+     * place. Both groups keep their order. For the query "dark romance", the tags ceo, romance,
+     * dark become romance, dark, ceo.
+     */
+    private fun moveMatchingTagsFirst(book: BookEntity) {
+        val tags = book.tags
+        // Number of matching tags already placed at the front.
+        var matched = 0
+        for (j in 0..<tags.size) {
+            if (isInQuery(tags[j])) {
+                // Puts tag j at index matched and shifts the tags in between back by one.
+                Collections.rotate(tags.subList(matched, j + 1), 1)
+                matched++
+            }
+        }
+    }
+
+    /**
      * Variant 0 ignores completion and errors, so a failed search leaves the current views
      * unchanged.
      */
